The unwanted-word filter can only say yes or no, so the order screen has to reject a whole comment because of one word in it. We want a way to keep the comment but hide each offending fragment behind asterisks of the same length. The filter must keep recognising exactly the same words as the yes-or-no check does.

`checkText` builds the whole word filter as a local string, `strmat`. It compiles it and returns whether `find()` hits anywhere in the text. That answer is all a caller can get. The order screen can refuse the text, but it cannot tell the customer which part offended or tidy the text itself. The expression is buried inside that one method, so any second use of it would have to copy eleven lines of alternatives. Two copies would soon drift apart.

I move the pattern text into a private static helper, `obsceneRegex()`. It keeps the string exactly as it is and simply returns `strmat`. `checkText` compiles the helper's result and keeps its `find()` test, so every present caller gets the same true or false as today. On top of that I add a public `maskText`. It compiles the same pattern again and runs it with a `Matcher`, replacing each match with as many `*` characters as the match is long, using `appendReplacement` and `appendTail`. A static `Pattern` constant would also share the expression. But the existing comment states that the pattern is compiled on every call, and changing that is a separate matter. A helper returning the string keeps both methods in the file's present style.

Keeping the length matters, because the customer's text keeps its shape and spaces. The asterisks are safe as replacement text, since `appendReplacement` only treats `$` and backslash specially. No alternative can match an empty string, so the loop cannot stall on zero-length matches. Matches may swallow separators such as spaces, `-` or `/` where the alternatives allow them. Those characters are masked as well, which is intended. The new `Matcher` type needs an import next to the existing `Pattern` one. Nothing else in the file changes, and `checkNum` is untouched.

Take "ну ты сука". The third alternative needs an ASCII word character after "сук", because `\w` does not cover Cyrillic here, so it fails. The last alternative, `\w{0,6}[cсs][уu][kк][aа]`, matches "сука". `checkText` returns true before and after, and `maskText` gives "ну ты ****". "Без сахара, пожалуйста" still gives false from `checkText`, and `maskText` returns it unchanged. A test should pin both of these. It should also check that a masked string has the same length as its input. Finally, `maskText(t)` should differ from `t` exactly when `checkText(t)` is true.

@@ -5,11 +5,12 @@
  */
 package ru.norvilio.norvilio.order;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExp {
-    //проверка текста на нецензурные слова
-    public static Boolean checkText(String text) {
+    // Pattern of unwanted words, shared by the check and the mask below.
+    private static String obsceneRegex() {
         String strmat = "\\w{0,5}[хx]([хx\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[уy]([уy\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[ёiлeеюийя]\\w{0,7}|"+
             "\\w{0,6}[пp]([пp\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[iие]([iие\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[3зс]([3зс\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[дd]\\w{0,10}|"+
             "[сcs][уy]([уy\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[4чkк]\\w{1,3}|"+
@@ -21,12 +22,33 @@
             "\\w{0,10}[ё]([ё\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[б]\\w{0,6}|"+
             "\\w{0,4}[pп]([pп\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[иeеi]([иeеi\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[дd]([дd\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[oоаa@еeиi]([oоаa@еeиi\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[рr]\\w{0,12}|"+
             "\\w{0,6}[cсs][уu][kк][aа]";
-        Pattern stringPattern = Pattern.compile(strmat);
+        return strmat;
+    }
+
+    //проверка текста на нецензурные слова
+    public static Boolean checkText(String text) {
+        Pattern stringPattern = Pattern.compile(obsceneRegex());
         // find() looks for an alternative anywhere in the text. The pattern is compiled again on
         // every call.
         if (!stringPattern.matcher(text).find()) {
             return false;
         } else return true;
+    }
+
+    // Replaces every part of the text that checkText would flag with as many '*' as it is long,
+    // so the rest of the text can be kept.
+    public static String maskText(String text) {
+        Matcher matcher = Pattern.compile(obsceneRegex()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < matcher.group().length(); i++) {
+                stars.append('*');
+            }
+            matcher.appendReplacement(result, stars.toString());
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static Boolean checkNum(String text) {
